The sign-in helper in the social sign-in test does everything in one body: it opens the splash, waits for the form, taps the button, plays the sign-in screen and routes its result back. It also looks up the same Robolectric shadows again and again. Make these stages readable and separate, so that a failure is easier to place, while every check and its order stay as they are.

`signInWith` is one long body with three jobs. It launches `SplashActivity` from the launcher intent and waits until "Sign up" is among the visible texts. Then it taps the button, takes the recorded start, checks which screen was started, builds that screen and passes its result back. Last comes the wait for the map. Only the tap and the result hand-over concern a particular provider; opening the form needs neither `button` nor `screen`. The middle part also calls `shadowOf(splash)` once to read the start and again to deliver the result, and the `receiveResult` line calls `shadowOf(signIn)` twice, which makes it the hardest line to read.

I split the body along those stages. `openSignInForm` takes no arguments and returns the splash once the form is visible. `answerSignIn` takes the splash and the expected screen class, and does the round trip through the fake screen. `signInWith` keeps its name, parameters and KDoc, and becomes a short sequence: open, tap, answer, then wait for the map. Because its signature is the same, the calls to it need no change. I considered only pulling the shadows into local variables, but that would leave the three jobs mixed. Merging everything into a parameterised test would be a larger change and would hide which provider is being exercised.

Inside `answerSignIn` I hold the splash's shadow in `splashShadow` and the sign-in screen's in `signInShadow`. The sign-in activity itself is used for nothing but its shadow, so wrapping the `create().get()` call directly loses nothing. The order matters here: `nextStartedActivityForResult` consumes the recorded start, so it must still be read exactly once, after the tap, and the same `started.intent` must serve both to build the screen and to route the result. The existing comments about this, and about running only `create()`, remain true and stay beside the statements they explain.

Take `screen` as `FacebookActivity::class.java`. If the tap starts that activity, the present lines compare equal names, build the screen from `started.intent` and pass its result code and intent to `receiveResult`; the new lines do the same with the same values. If the tap starts `GoogleSignInActivity` instead, `assertEquals` fails under the present lines before any sign-in screen is built. Under the new lines it fails at the same point with the same expected and actual names, but the stack trace now also names `answerSignIn`. Likewise, a splash that never shows "Sign up" now fails inside `openSignInForm`.

This is test code, so the tests that use the helper are themselves the check on it. They should pass without any change to their own bodies. What they must go on pinning down is the class name of the started screen and the wait for the map that follows the hand-over, and neither is loosened here.

@@ -48,25 +48,36 @@
         ApiToken.accessToken = null
     }
 
-    /** Presses the button, lets the sign-in screen that the app starts answer, and hands its result back. */
-    private fun signInWith(button: Int, screen: Class<out Activity>) {
+    /** Opens the splash as the launcher does and returns it once its sign-in form is showing. */
+    private fun openSignInForm(): SplashActivity {
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
                 app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         // The social buttons sit on the sign-in form, which appears only after the splash finishes
         // its startup work, so tapping earlier could miss the button.
         waitUntil { splash.visibleTexts().contains("Sign up") }
-        splash.findViewById<View>(button).tap()
+        return splash
+    }
 
+    /** Checks that the splash started the given sign-in screen, and plays that screen's part. */
+    private fun answerSignIn(splash: SplashActivity, screen: Class<out Activity>) {
+        val splashShadow = shadowOf(splash)
         // nextStartedActivityForResult consumes the recorded start, and its intent is reused below
         // both to build the sign-in screen and to route the result back.
-        val started = shadowOf(splash).nextStartedActivityForResult
+        val started = splashShadow.nextStartedActivityForResult
         assertEquals(screen.name, started.intent.component?.className)
         // Only create() runs, and the shadow's result code and intent are read right after, so the
         // sign-in screen must have set its result by then.
-        val signIn = Robolectric.buildActivity(screen, started.intent).create().get()
+        val signInShadow = shadowOf(Robolectric.buildActivity(screen, started.intent).create().get())
         // Delivers the result to the splash as the system would on return.
-        shadowOf(splash).receiveResult(started.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        splashShadow.receiveResult(started.intent, signInShadow.resultCode, signInShadow.resultIntent)
+    }
+
+    /** Presses the button, lets the sign-in screen that the app starts answer, and hands its result back. */
+    private fun signInWith(button: Int, screen: Class<out Activity>) {
+        val splash = openSignInForm()
+        splash.findViewById<View>(button).tap()
+        answerSignIn(splash, screen)
 
         // Waiting for the map to start, not just for a token, makes sure the whole round trip with
         // the server has finished.
